The settings section header can show only a divider line and a title. A screen that wants to explain a section, perhaps with a tappable link, has to crowd that text into the title or place its own text view below the header and match the look by hand. The header should carry an optional description under the title, set from code at any time, with working links and hidden while empty. It must also be decently spaced when the title is hidden. Headers that set no description must look and behave as they do today.

Today this view is a vertical stack of two children, a divider line and a title. The only text it takes is the title, through setTitle, plus setTitleAllCap for its casing. Nothing gives a section an explanatory sentence. A caller who wants one can fold it into the title, where a title set to upper case would shout the whole sentence, or add a separate text view outside the header and copy its colour, font and margins. Both are awkward for something that belongs to a section header.

The title path already has the behaviour a description needs. setTitle installs a LinkMovementMethod, so spans in the text respond to taps, and it hides the view when the text is null or empty. Otherwise it sets the text and makes the view visible. A description wants exactly that, so I don't want a second copy of the rules that could drift. I move the body into a private static helper, showTextOrHide, which takes the text view as a parameter, and both setTitle and a new setDescription call it.

I keep the helper's order of operations as it stands in setTitle. The movement method is still installed before the emptiness check, a fresh one on each call, and an empty value still returns without touching the stored text. Setting it only for text that contains links would be tidier, but it would change how existing titles react to touch and focus, which this work has no business altering. The comment about the movement method moves along with the code and speaks of text in general, since it now covers both views.

For the description view I reuse the TuxTextView constructor call the title uses, along with the same colour attribute and the same font number. I could pick a different font to set the two apart, but 62 and a0u are the values this header already relies on, and guessing another number would be a design decision without a basis here. Casing stays separate: setTitleAllCap only touches titleView, so an upper-cased title can sit above a description in normal case.

Spacing is the part that needs thought. The title has a top margin computed from 18 and a bottom margin of px2, the small spacing it shares with the divider. Under a visible title, a description with no top margin of its own sits px2 below the title text, which reads as one block. If the title is GONE, however, LinearLayout ignores its margins as well, and the description would start right after the divider's small bottom margin. A header with only a description would look cramped next to one with only a title.

So the description takes over the title's top margin whenever the title is hidden. I keep that margin in a field, titleTopMargin, and a small method, updateDescriptionSpacing, sets the description's top margin to it when the title's visibility is 8 and to 0 otherwise. setTitle calls it after every change, because that is where this class shows or hides the title. setDescription doesn't need to, since the margin is kept in the layout params even while the description is hidden. This relies on ViewUtils5.setVisibility applying the value at once, which it probably does given its name and the plain 8 and 0 passed to it. A screen that changes titleView's visibility directly would leave the margin stale until the next setTitle call, and I accept that.

Take setTitle("Privacy") followed by setDescription("Who can see your videos"). Under the present lines the first call shows the title and there is nothing to receive the second text. Under the new lines the title appears as before, the description's top margin is 0, and the description becomes visible below it. With setTitle("") and the same description, the title goes to 8 and the description's top margin becomes titleTopMargin, so the text starts where a title would have started.

Existing headers need the most care. The constructor still calls setTitle near its end with the string from the styled attributes, and I add setDescription(null) straight after it, which leaves the description at 8. A GONE child takes no space in a LinearLayout, so the measured height should match what it is now. Order matters in the constructor too: setTitle now reads the description's layout params, so the description has to be created and added before that call, and it is.

I considered a styled attribute for the description, next to the one for the title. That would need a new entry in the resource declarations, and the need is met by a setter that can be called at any time, so I leave it out. Creating the view lazily is another option, but it would make the field nullable and force checks into setTitle, all to save one hidden text view per header.

A test should pin down that a freshly built header has a hidden description, and that text shows it while null and "" hide it again. It should also check that the top margin switches between 0 and the title's margin as the title is shown and hidden, in either order of calls, and that setTitleAllCap leaves the description alone. A spanned description with a link is worth tapping once on a device, because the point of sharing the title's path is that the link works.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical settings section header in code: a one-pixel divider line above a title text,
- * with side padding and theme colours. Styled XML attributes set the title, whether the line is
- * shown and whether the title is upper-cased. The constructor applies these through setTitle and
- * setTitleAllCap, which can also be called later.
+ * Builds a vertical settings section header in code: a one-pixel divider line above a title text
+ * and an optional description text, with side padding and theme colours. Styled XML attributes set
+ * the title, whether the line is shown and whether the title is upper-cased. The constructor
+ * applies the title attributes through setTitle and setTitleAllCap, which can also be called later.
+ * The description has no XML attribute: it starts hidden and is set through setDescription.
  */
 package app.ui;
 
@@ -20,19 +21,39 @@
 public final class SettingDividerView extends LinearLayout {
     public final View dividerLine;
     public final TuxTextView titleView;
+    private final TuxTextView descriptionView;
+    private final int titleTopMargin;
 
     public final void setTitle(CharSequence charSequence) {
-        // A new movement method is set on every call, even when the title ends up hidden, so links
-        // inside a spanned title respond to taps.
-        this.titleView.setMovementMethod(new LinkMovementMethod());
-        // 8 is GONE and 0 is VISIBLE. For example, "" hides the title, while "General" is set and
+        showTextOrHide(this.titleView, charSequence);
+        updateDescriptionSpacing();
+    }
+
+    // Sets the text below the title. Null or "" hides it, which is also the initial state.
+    public final void setDescription(CharSequence charSequence) {
+        showTextOrHide(this.descriptionView, charSequence);
+    }
+
+    private void updateDescriptionSpacing() {
+        // The margins of a GONE title are not laid out, so the description takes over its top
+        // margin. Below a visible title, the bottom margin of the title is enough.
+        LayoutParams layoutParams = (LayoutParams) this.descriptionView.getLayoutParams();
+        layoutParams.topMargin = this.titleView.getVisibility() == 8 ? this.titleTopMargin : 0;
+        this.descriptionView.setLayoutParams(layoutParams);
+    }
+
+    private static void showTextOrHide(TuxTextView textView, CharSequence charSequence) {
+        // A new movement method is set on every call, even when the view ends up hidden, so links
+        // inside a spanned text respond to taps.
+        textView.setMovementMethod(new LinkMovementMethod());
+        // 8 is GONE and 0 is VISIBLE. For example, "" hides the view, while "General" is set and
         // shown.
         if (charSequence == null || charSequence.length() <= 0) {
-            ViewUtils5.setVisibility(this.titleView, 8);
+            ViewUtils5.setVisibility(textView, 8);
             return;
         }
-        this.titleView.setText(charSequence);
-        ViewUtils5.setVisibility(this.titleView, 0);
+        textView.setText(charSequence);
+        ViewUtils5.setVisibility(textView, 0);
     }
 
     public final void setTitleAllCap(boolean z) {
@@ -55,6 +76,7 @@
         RtlUtils4.setPadding(this, px, null, px, null, 26);
         this.dividerLine = new View(context);
         this.titleView = new TuxTextView(context, null, 6, 0);
+        this.descriptionView = new TuxTextView(context, null, 6, 0);
         Integer resolveOrNull = ThemeAttrResolver2.resolveOrNull(R.attr.bw, context);
         if (resolveOrNull != null) {
             setBackgroundColor(resolveOrNull.intValue());
@@ -75,9 +97,16 @@
         // -2 is WRAP_CONTENT in both directions. The title gets a larger top margin than the
         // divider.
         LayoutParams layoutParams2 = new LayoutParams(-2, -2);
-        layoutParams2.topMargin = DimensionUtils2.px(DpConverter2.dp(18));
+        this.titleTopMargin = DimensionUtils2.px(DpConverter2.dp(18));
+        layoutParams2.topMargin = this.titleTopMargin;
         layoutParams2.bottomMargin = px2;
         addView(this.titleView, layoutParams2);
+        this.descriptionView.setTextColorRes(R.attr.a0u);
+        this.descriptionView.setTuxFont(62);
+        // The top margin depends on whether the title is shown; updateDescriptionSpacing sets it.
+        LayoutParams layoutParams3 = new LayoutParams(-2, -2);
+        layoutParams3.bottomMargin = px2;
+        addView(this.descriptionView, layoutParams3);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet2, R$styleable.SettingDivider);
         String string = ViewUtils5.getString(obtainStyledAttributes, R$styleable.SettingDivider_dividerTitle);
         // By default the divider line is shown and the title is not upper-cased.
@@ -88,6 +117,7 @@
         obtainStyledAttributes.recycle();
         ViewUtils5.applyVisibility(!z ? 8 : 0, this.dividerLine);
         setTitle(string);
+        setDescription(null);
         setTitleAllCap(z2);
     }
 }
